When the equalizer service cannot be bound, the main screen shows the error toast and asks to close, but startup carries on and sets up a screen that is about to vanish. The same happens if the user leaves the screen while the background step runs. Startup should end as soon as the screen has no service or is going away, without touching the views any further. A refused bind should also leave no service connection behind. A normal start must behave as it does today, and so must the error toast.

serviceConnector is a long suspend function that treats startup as if it could only go forward. It checks once, at the top, whether the activity is finishing or destroyed. Then it starts and binds EQService1, stores the result in mainActivity.disposable and goes on to the rest of the setup. Two things can go wrong after that first check, and neither of them ends the function.

The first is a failed bind. If bindService returns false, or anything in the try block throws, disposable becomes null. The null check then shows the toast with app_error and calls mainActivity.finish(). However, finish() only requests that the activity close; it does not leave the running function. The next statement is mainActivity.applyTheme(), and after it the background step and the view updates follow, all for a screen that has just been told to close.

The second is the suspension at withContext. While serviceInitCoroutine runs on Dispatchers.Default, the main thread is free, so the user can press back or the system can destroy the activity. If the calling coroutine is cancelled in that case, withContext throws and nothing further happens. Whether the caller's scope is tied to the activity still has to be checked, and cancellation would not cover an activity that is finishing but not yet destroyed. As the code stands, execution resumes and goes straight into the serviceConnected branch without looking at the activity again.

There is a smaller leftover in the same area. When bindService returns false, the connection object is simply dropped and the branch yields null. Android's documentation asks callers to call unbindService even after a false result, because the context can still hold the connection. Nothing else could release it later: the registry entry and the ServiceToken are only created on success. The failing branch is therefore the only place that still has both the wrapper and the connection in hand.

I want serviceConnector to read as a sequence of stages with clear exits. The start and bind work moves into its own function, bindEqService, which returns a ServiceToken or null. serviceConnector assigns that to disposable, and a null result shows the toast, finishes the activity and returns. After the background step it asks again whether the activity is going away and returns if so. The condition at the top and the one after the suspension should be the same, so both use a small private extension, isGoingAway, which is isFinishing || isDestroyed.

One alternative is to wrap everything after the bind in an if (mainActivity.disposable != null) block. That would only cover the first case, and it would push the whole setup one level deeper. Another is to rely on coroutine cancellation alone, but then correctness depends on how each caller launches this function, and a finishing activity can still be alive at that point. Explicit returns at the two places where the situation can change are easier to follow. There is no need for a check before every view call, because the activity's state can only change underneath this function while it is suspended, provided it is called on the main thread, as its view work requires.

Moving the bind code also lets me untangle it. Today three it parameters and a run receiver decide what it, this and state refer to. In bindEqService the wrapper is serviceContext and the connection is connection, with the same order of operations: start the service, set connection.state from mainActivity.startupTask, then bind with flags 0. The parent activity is still preferred over mainActivity as the base of the wrapper. A successful bind still puts the pair into ConnectionRegistry.connections and returns ServiceToken(serviceContext).

Take a start where bindService returns false. Under the present lines, disposable is null, the toast appears, finish() is called, and then applyTheme() and the background step run anyway. If music happens to be playing, updatePlayState(true) is called and playingView is hidden on the closing screen. Under the new lines, the connection is unbound, bindEqService returns null, the toast appears, finish() is called and the function returns. Neither applyTheme() nor serviceInitCoroutine runs.

Now take a start where the bind succeeds, music is playing, and the user leaves during the background step. Today serviceConnected is true on resumption, so updatePlayState(true) runs although isFinishing is already true. With the new check the function returns before reading serviceConnected. The token was stored in disposable before the suspension, so whatever releases it when the activity is destroyed can still find it. I leave that release alone, because unbinding here as well could do it twice; that the activity does release it on destruction is probable but should be checked.

The unbindService call needs some care, since it can throw IllegalArgumentException if the context has no record of the connection. It sits inside the same try block, so such an exception is printed and the result is still null, which is exactly what the caller needs. An exception from startService or bindService keeps its present handling too: it is printed and becomes null. I do not stop the started service on failure, because another part of the program may be using it, and a refused bind is no proof that it is idle.

One visible consequence deserves a mention. A screen closing after a failed bind no longer gets its theme applied, so it keeps its initial look for the short time until it disappears. I accept that, since the toast carries the message. Code that runs in the activity's later callbacks has to cope with setup that never finished, but it probably does already, because the check at the top can return even earlier. The file header and the function's own comment describe setup as running through, so both need a sentence about the early end.

A test should pin down three paths. With a refused bind, it should see one toast, one finish() call, one unbindService call for the same connection, and no applyTheme() or updatePlayState call. With the activity finishing during the background step, it should see applyTheme() called but no play state update, and disposable still holding its token. With an ordinary start, disposable should hold the token, the registry should hold the connection under the wrapper, and updatePlayState should receive true when music is playing.

@@ -2,7 +2,8 @@
  * Starts and binds the equalizer service for the main screen, then sets up play state, buttons,
  * marquee and the menu fragment. serviceConnector moves to a background dispatcher only for
  * serviceInitCoroutine. Its answer, whether music is playing, picks the play state and button
- * mode.
+ * mode. Setup ends early when the service cannot be bound, or when the screen goes away during
+ * the background step.
  */
 package unnamed
 
@@ -18,45 +19,15 @@
 
 /**
  * 启动并绑定EQ服务，初始化主界面状态与菜单
+ * 绑定失败或界面正在关闭时提前结束
  */
 internal suspend fun serviceConnector(
     mainActivity: MainActivity,
     preferences: SharedPreferences,
 ) {
     // Nothing is started or bound for an activity that is already going away.
-    if (mainActivity.isFinishing || mainActivity.isDestroyed) return
-    mainActivity.disposable = try {
-        (mainActivity.parent ?: mainActivity).let {
-            val serviceContext = ContextWrapper(it).also {
-                it.startService(Intent(it, EQService1::class.java))
-            }
-            EqServiceConnection().run {
-                mainActivity.startupTask.let {
-                    // The startup task is handed to the connection before binding, so it is in
-                    // place when the connection is called back.
-                    state = it
-                }
-                // Flags 0 means no auto-create, so the binding relies on the startService call
-                // above.
-                if (serviceContext.bindService(
-                        Intent(serviceContext, EQService1::class.java),
-                        this,
-                        0
-                    )
-                ) {
-                    // A successful bind is registered under the wrapper and wrapped in a
-                    // ServiceToken. A failed bind or any exception leaves disposable null.
-                    ConnectionRegistry.connections.put(serviceContext, this)
-                    ServiceToken(serviceContext)
-                } else {
-                    null
-                }
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    if (mainActivity.isGoingAway()) return
+    mainActivity.disposable = bindEqService(mainActivity)
     if (mainActivity.disposable == null) {
         Toast.makeText(
             mainActivity,
@@ -64,12 +35,18 @@
             1
         ).show()
         mainActivity.finish()
+        // finish() only asks the activity to close, so the rest of the setup is skipped here.
+        return
     }
     mainActivity.applyTheme()
 
     val serviceConnected = withContext(Dispatchers.Default) {
         serviceInitCoroutine(mainActivity, preferences)
     }
+
+    // The activity may have been closed while the background step ran. The token is already in
+    // disposable, so the binding can still be released from there.
+    if (mainActivity.isGoingAway()) return
 
     if (serviceConnected) {
         mainActivity.updatePlayState(true)
@@ -119,6 +96,46 @@
 }
 
 /**
+ * Whether the screen is closing or already gone, so that setting it up has no use any more.
+ */
+private fun MainActivity.isGoingAway(): Boolean = isFinishing || isDestroyed
+
+/**
+ * Starts the equalizer service and binds it for the screen. The answer is the token of the
+ * binding, or null when the service could not be started or bound.
+ */
+private fun bindEqService(mainActivity: MainActivity): ServiceToken? {
+    return try {
+        val serviceContext = ContextWrapper(mainActivity.parent ?: mainActivity)
+        serviceContext.startService(Intent(serviceContext, EQService1::class.java))
+
+        val connection = EqServiceConnection()
+        // The startup task is handed to the connection before binding, so it is in place when
+        // the connection is called back.
+        connection.state = mainActivity.startupTask
+        // Flags 0 means no auto-create, so the binding relies on the startService call above.
+        val bound = serviceContext.bindService(
+            Intent(serviceContext, EQService1::class.java),
+            connection,
+            0
+        )
+        if (bound) {
+            // A successful bind is registered under the wrapper and wrapped in a ServiceToken.
+            ConnectionRegistry.connections.put(serviceContext, connection)
+            ServiceToken(serviceContext)
+        } else {
+            // The context can hold on to the connection even after a refused bind, and without
+            // a token nobody could release it later.
+            serviceContext.unbindService(connection)
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Off the main thread once the service is started: the vibration setting is read, the screen is
  * marked for its first-focus checks, and the answer is whether music is playing.
  */
